The highlight overlay dims the screen and frames one view, but it cannot say anything about that view. Each screen that uses it has to place its own label over the overlay and keep it lined up with the hole by hand. The guide should be able to show an optional short explanation by itself. The text should sit in the dimmed area next to the highlighted view, below it or above it when there is no room below. It should wrap to stay inside the dimmed width. With no highlighted view, it should appear centred. Guides without text must look exactly as they do today.

Today the overlay draws two things in onDraw. One is the dim mask, an even-odd path made of the mask rectangle and the hole rectangle or oval. The other is the glowing border around the hole. There is no way to attach words to the highlight. A guide is meant to explain the control it points at, so every screen that uses it has to add its own TextView and position it by hand. That positioning is awkward: onDraw works out the hole from the highlighted view's window position on every draw, but a separate label cannot follow that rectangle. The natural owner of the hint is the overlay itself, because it already knows where the hole is on each frame.

I want one optional setter for the text, setHintText, and one for its size, setHintTextSize. Both return this so they fit the existing chain of builder calls. The size is in dp, the same as setBorderWidth, setStokeWidth and setBlurRadius, and it is multiplied by the cached density when drawn. The default is 14 dp and the colour is white, set once in the constructor next to the other paint setup. White reads well on the 0x99000000 mask. When no text is set, nothing new runs in onDraw, so existing guides, including the two the room activity builds, draw exactly as before.

Placement follows the hole the border draws, which is the hole RectF already set earlier in onDraw. The text should not touch the border or its glow. The stroke is centred on the hole edge, so half of stokeWidth lies outside it. With a SOLID blur the glow reaches about blurRadius further out. I add a fixed padding constant of 12 dp on top of that. For example, at density 3 with the default stokeWidth 2 and a blurRadius of 4, the clearance is (1 + 4) × 3 + 36 = 51 px. A hole whose bottom edge is at y 500 then puts the top of the text block at y 551.

The text goes below the hole when the whole block fits above the bottom padding. If it does not fit below, it goes above the hole, but only if it fits there. If it fits neither way, it still goes below. Falling back to below keeps the choice predictable, and a highlight near the bottom of the screen with a huge hint is a misuse anyway. Horizontally the block starts at hole.left and is then clamped into the range from padding to right minus padding minus the block width. Near the left edge it shifts right, and near the right edge of the mask it shifts left.

The right edge is the key bound. onDraw already computes right as maskWidth when that is above 0, otherwise getWidth(). The room activity builds one guide with rvWidth / 2, so only the left half of the screen is dimmed. White text running past that edge would land on the undimmed content and be hard to read. So I wrap and clamp against the same right value rather than the view width. The wrap width is right minus twice the padding, and when that is not positive the hint is skipped, because there is no space to draw it.

Without a hole, hasHole is false, which means the highlighted view is null or not attached. The block is then centred both ways within the mask: horizontally between 0 and right, vertically in the view height. A guide whose target view is not yet on screen can still show its message. It is a better fallback than drawing nothing, and it matches how the mask already covers the whole area in that case.

For wrapping, I considered StaticLayout because it handles line breaking properly. Its builder needs a newer API level than the rest of this class, though, and its old constructor is deprecated. It would also force Layout-based drawing into a class that draws everything else with plain Canvas calls. Instead I break lines with Paint.breakText, which the platform has always had. It counts how many characters fit in the width. That suits the mostly CJK text this app probably shows, where any character is a valid break point.

For Latin text I add one refinement: if the cut falls inside a run of letters, I move it back to the last space after the line start, when there is one. Each piece is trimmed so leading or trailing spaces do not shift the block. Explicit newlines split the text into paragraphs first, and an empty paragraph keeps its blank line so a caller can space things out.

There is one edge case in breaking. If a single character is wider than the wrap width, breakText returns 0, and the loop would never move forward. I force a count of at least 1, so that character takes a line of its own and overflows slightly. That is better than hanging the UI thread in onDraw. Pieces that become empty after trimming, such as a run of spaces at a break, are dropped.

The line height is descent minus ascent from the paint's font metrics. The first baseline is the block top minus ascent, since ascent is negative. Each later line moves down by one line height. The block width is the widest measured line. The horizontal clamp uses that width, so a short one-line hint can sit right under the hole's left edge, while a long one is pulled left to stay inside the mask.

The broken lines go into a reused list field instead of a fresh list on every draw. That follows the class's habit of keeping maskPath, hole and the location arrays as final fields to avoid allocation in onDraw. It needs imports of java.util.ArrayList and java.util.List. The text is re-broken on each draw because the mask width and the text size can both matter, and the cost is small for a few lines. setHintText also calls invalidate(), so changing the hint on a guide that is already showing takes effect at once. On a detached view that call does nothing harmful. The file header and the class Javadoc both describe what the overlay draws, so they gain a sentence about the hint.

Nothing else changes. The even-odd mask and the order of mask then border stay as they are, and the hint is drawn after both so it is never covered. Touch handling is unchanged: a non-cancelable guide still passes touches through, and a cancelable one still consumes them and dismisses on ACTION_UP. show and dismiss are unchanged too.

A test should cover several cases. Without a hint, drawing calls no text operations. With a hole near the top, the text top sits at hole.bottom plus the clearance. With a hole near the bottom, it moves above. With maskWidth 600 on a 1080 px view, no line is wider than 600 minus twice the padding, and every x lies inside that range. A single very wide glyph still ends the wrapping loop. With a detached highlighted view, the block is centred in the mask.

@@ -2,7 +2,9 @@
  * Set up through chained setters, then attached with show(), which adds the overlay at full size
  * to the activity's decor view. dismiss() removes it and then calls the dismiss listener. Each
  * onDraw recomputes the cut-out from the highlighted view's current window position, so the hole
- * follows that view. When the view is not attached, the hole and border are left out.
+ * follows that view. When the view is not attached, the hole and border are left out. An optional
+ * hint text is drawn in the dimmed area, below the hole or above it when there is no room below,
+ * and centred in the mask when there is no hole.
  */
 package com.melveren.pianoclass_tearcher.view;
 
@@ -19,11 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay over the activity that dims the screen and cuts out one highlighted view, framed by a
  * glowing border. Built with builder(activity, cancelable, maskWidth): a cancelable guide closes
  * on a tap, otherwise touches pass through to the views below; a maskWidth above 0 limits the dim
- * area to that many pixels from the left edge.
+ * area to that many pixels from the left edge. An optional hint set with setHintText explains the
+ * highlighted view; it is wrapped to stay inside the dimmed area.
  */
 public class AiHGuideView extends View {
     public interface OnDismissListener {
@@ -32,6 +38,8 @@
 
     public static final int STYLE_RECT = 0;
     public static final int STYLE_CIRCLE = 1;
+    /** Space in dp around the hint, both from the border glow and from the mask edges. */
+    private static final int HINT_PADDING = 12;
 
     private final Activity mActivity;
     private final boolean cancelable;
@@ -44,6 +52,10 @@
     private int highLightStyle = STYLE_RECT;
     private boolean isDouble;
     private OnDismissListener onDismissListener;
+    private String hintText;
+    private float hintTextSize = 14;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> hintLines = new ArrayList<>();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
@@ -66,6 +78,7 @@
         // which produces the cut-out.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         borderPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.WHITE);
     }
 
     public static AiHGuideView builder(Activity activity, boolean cancelable, int maskWidth) {
@@ -104,6 +117,20 @@
     /** A two-way (one-to-one) highlight gets its own border colour. */
     public AiHGuideView setIsDouble(boolean isDouble) {
         this.isDouble = isDouble;
+        return this;
+    }
+
+    /** Text drawn in the dimmed area next to the hole; null or empty draws no hint. */
+    public AiHGuideView setHintText(String hintText) {
+        this.hintText = hintText;
+        // Lets a guide that is already shown pick up the new text.
+        invalidate();
+        return this;
+    }
+
+    /** Size in dp of the hint text. */
+    public AiHGuideView setHintTextSize(float hintTextSize) {
+        this.hintTextSize = hintTextSize;
         return this;
     }
 
@@ -170,6 +197,81 @@
                 canvas.drawRect(hole, borderPaint);
             }
         }
+        // The hint is drawn last so neither the mask nor the border covers it.
+        if (hintText != null && !hintText.isEmpty()) {
+            drawHint(canvas, right, hasHole);
+        }
+    }
+
+    private void drawHint(Canvas canvas, float right, boolean hasHole) {
+        hintPaint.setTextSize(hintTextSize * density);
+        float padding = HINT_PADDING * density;
+        // Wrapped to the dimmed width, since white text on undimmed content is hard to read.
+        float maxWidth = right - 2 * padding;
+        if (maxWidth <= 0) return;
+        breakHint(maxWidth);
+        if (hintLines.isEmpty()) return;
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * hintLines.size();
+        float blockWidth = 0;
+        for (String line : hintLines) {
+            blockWidth = Math.max(blockWidth, hintPaint.measureText(line));
+        }
+        float x;
+        float y;
+        if (hasHole) {
+            // Half the stroke lies outside the hole and the glow reaches blurRadius further, so
+            // the text keeps clear of both.
+            float clearance = (stokeWidth / 2 + Math.max(blurRadius, 0)) * density + padding;
+            float below = hole.bottom + clearance;
+            float above = hole.top - clearance - blockHeight;
+            // Below is preferred, and also used when the text fits on neither side.
+            if (below + blockHeight <= getHeight() - padding || above < padding) {
+                y = below;
+            } else {
+                y = above;
+            }
+            x = hole.left;
+        } else {
+            y = (getHeight() - blockHeight) / 2;
+            x = (right - blockWidth) / 2;
+        }
+        x = Math.max(padding, Math.min(x, right - padding - blockWidth));
+        float baseline = y - fm.ascent;
+        for (String line : hintLines) {
+            canvas.drawText(line, x, baseline, hintPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private void breakHint(float maxWidth) {
+        hintLines.clear();
+        for (String paragraph : hintText.split("\n")) {
+            int end = paragraph.length();
+            if (end == 0) {
+                hintLines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                int count = hintPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                // A character wider than the whole line still takes a line of its own, so the
+                // loop always moves on.
+                if (count <= 0) count = 1;
+                int next = start + count;
+                if (next < end) {
+                    // Latin words are not split when a space allows an earlier break.
+                    int space = paragraph.lastIndexOf(' ', next);
+                    if (space > start) next = space + 1;
+                }
+                String line = paragraph.substring(start, next).trim();
+                if (!line.isEmpty()) {
+                    hintLines.add(line);
+                }
+                start = next;
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
